When an admin reviews a quiz question, the earned score can only be changed by typing into the Earned field, even though most corrections probably come down to no points, half the points or all of them. Once something has been typed, there is also no way back to the recorded score. For editable results, let the admin fill the field with zero, half or full points in one tap, show which of these matches the current score, and offer a one-tap reset to the recorded score when it differs. Nothing may be saved until Save is pressed. Read-only results stay as they are.

The Earned row has exactly one way to change a score. When resultItem is not null, a BasicTextField shows earnedText.value and sends every keystroke through an EarnedTextChangeAction. The Save pill then works from the parsed scoreToSave. That covers any value, but the admin has to clear the field and type a number even when the decision is simply that the answer deserves everything or nothing.

Nothing new has to come from outside to improve on this. The file already reads question.points for the points line and for choosing between "pt" and "pts", it has question.earned as the recorded score, and it holds the state behind the field. Zero, half and full follow directly from the points, so the shortcuts can be worked out here without touching the constructor or whoever builds this class.

The second gap is the way back. Once the field has been typed over, the recorded score is no longer in it, and the admin has to remember it. One-tap shortcuts make that worse, because a stray tap replaces the whole text at once. So I treat the reset as part of the same feature: if filling the field is one tap, undoing it should be one tap too.

I want the shortcuts to fill the field and stop there. A pill that saved immediately would be quicker still, but it would turn a stray tap into a stored score and give the screen two separate save paths. Leaving SaveQuestionScoreAction as the only thing that saves means the admin still sees the number in the field before committing to it, and the Save pill keeps its enabled rule and its look.

The pills could assign earnedText.value directly, since it is a MutableState<String>. I prefer to send them through the same callback the field uses. If EarnedTextChangeAction does anything to the text beyond storing it, which I still have to check, a tap then gets the same treatment as typing. For that, the remembered callback moves up to a local named onEarnedChange, still keyed on earnedText, and both the field and the new row receive it.

The text a pill writes has to be something the caller can parse. formatScore is made for display, and I do not want to rely on its output being readable as a number for every input. A small scoreFieldText helper writes whole scores without decimals and everything else through Double's own toString. So 5.0 becomes "5", 2.5 stays "2.5", and 0.0 becomes "0". The caller probably turns that text into scoreToSave with an ordinary decimal parse, and these forms suit that.

Take a question worth 5.0 points with 2.0 recorded and "2" in the field. Today the admin who wants to give full points replaces the "2" with a "5" by hand. With the new row, the pills Zero, Half and Full stand for 0.0, 2.5 and 5.0. None is highlighted, because scoreToSave is 2.0, and Reset is absent because 2.0 equals the recorded score. Tapping Full sends "5" to the callback. Once the caller has parsed that into 5.0, Full is highlighted and Reset appears, and tapping Reset sends "2".

A question worth 2.5 points shows why half is not rounded. Half of it is 1.25, and the field receives "1.25". Rounding to 1 or 1.5 would be a grading decision that belongs to the admin, not to a shortcut. The admin can still type over the value, since the field works as before.

Points may be missing or zero. With no points there is nothing to take a half or full share of, and with zero points all three shortcuts would mean the same score. In both cases the helper returns an empty list and the pills do not appear. Reset does not depend on the points, so the row still shows when the recorded score differs from the typed one, without the "Set to" label in front of it.

Unparsed text deserves its own look. If the field is empty or holds something that gives no number, scoreToSave is null. No pill matches null, so none is highlighted, while Reset shows as long as question.earned has a value, because that value is not equal to null. This is where Reset helps most, since the Save colours already tell the admin that the current text cannot be saved. If question.earned itself is null, there is nothing to go back to and Reset stays away.

The highlight compares scoreToSave with the exact option score instead of remembering which pill was tapped. Typing "2.5" on the 5.0 point question therefore lights up Half just as tapping it does, and typing another number clears it. No extra state has to be kept in step with the field. The price is that a caller which rounds during parsing could leave a pill unlit for an awkward half, and a recorded score with more decimals than the field shows could bring up Reset early. Both are harmless, as either tap only rewrites the text.

For the look, the selected pill uses a pale tint of the blue the Save pill already has, with blue text and a blue border. A solid fill would compete with Save, which should stay the strongest control. As the same blue now serves several places, I give it one name, AccentColor, with the same 0xFF3B5BDB value, so the enabled Save pill keeps its colour. The unselected pills take colors.inputBorder, which ties them to the field they fill. Each pill is selectable with a radio button role inside a selectable group, so a screen reader can announce which one is active, while Reset is an ordinary button.

Everything new hangs on resultItem, as the editable field does. Without it the list of shortcuts is empty and the reset score is null, so the row is not drawn and a read-only result looks as it does now. Two comments need to follow: the file header should mention the new row, and the remark that the field and the Save pill appear together has to include the shortcuts.

A test should pin down the option scores first: 5.0 points give 0.0, 2.5 and 5.0, while null and 0.0 give none. Next come the texts, with "5" for 5.0 and "1.25" for 1.25. On the composed question, a tap on Full should change earnedText without calling onSaveQuestionScore, the matching pill should be reported as selected, and Reset should appear only when scoreToSave differs from the recorded score. A last case with a null resultItem should find neither pills nor Reset.

@@ -3,8 +3,9 @@
  * type-and-points line with a correctness badge, the student's answer beside the key, and an
  * Earned row. A non-null resultItem makes the earned score editable through the shared earnedText
  * state. It also shows a Save pill, which builds a SaveQuestionScoreAction from the parsed
- * scoreToSave, the callback, the result item and the question index. With no resultItem,
- * question.earned is shown read-only.
+ * scoreToSave, the callback, the result item and the question index. A row of shortcuts below fills
+ * the earned score with zero, half or full points, or resets it to question.earned; it never saves.
+ * With no resultItem, question.earned is shown read-only and there are no shortcuts.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.dto.AdminQuestionEvaluationItem
@@ -75,6 +80,17 @@
         val pointsStr = AttendanceCheckerUtils.formatScore(question.points)
         // The singular is used only when points is exactly 1.0, so 0.5 and 2.0 both read "pts".
         val ptsWord = if (question.points == 1.0) "pt" else "pts"
+        // Only a result item can take a new score, so without one there are no shortcuts and no
+        // reset.
+        val quickScores = if (resultItem != null) quickScoresFor(question.points) else emptyList()
+        // The reset is offered while the typed score differs from the recorded one, which includes
+        // text that does not parse.
+        val recordedScore: Double? = question.earned
+        val resetScore = recordedScore?.takeIf { resultItem != null && it != scoreToSave }
+        // Typing and the shortcuts both flow through EarnedTextChangeAction into the earnedText
+        // state owned by the caller. Remembering it keyed on that state keeps one callback instance
+        // across recompositions until a different state object is passed in.
+        val onEarnedChange: (String) -> Unit = remember(earnedText) { EarnedTextChangeAction(earnedText) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,14 +143,12 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // The same resultItem check gates both the editable field here and the Save pill
-                // below, so the two always appear together.
+                // below, so the two always appear together. The shortcuts under this row depend on
+                // it as well.
                 if (resultItem != null) {
-                    // Edits flow through EarnedTextChangeAction into the earnedText state owned by
-                    // the caller. Remembering it keyed on that state keeps one callback instance
-                    // across recompositions until a different state object is passed in.
                     BasicTextField(
                         value = earnedText.value,
-                        onValueChange = remember(earnedText) { EarnedTextChangeAction(earnedText) },
+                        onValueChange = onEarnedChange,
                         modifier = Modifier
                             .width(64.dp)
                             .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
@@ -174,7 +188,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(999.dp))
                             .background(
-                                if (canSave) Color(0xFF3B5BDB) else Color.White.copy(alpha = 0.45f),
+                                if (canSave) AccentColor else Color.White.copy(alpha = 0.45f),
                                 RectangleShape,
                             )
                             .clickable(
@@ -194,7 +208,103 @@
                     )
                 }
             }
+            if (quickScores.isNotEmpty() || resetScore != null) {
+                QuickScoreRow(quickScores, resetScore, onEarnedChange)
+            }
         }
         return Unit
     }
+
+    // The shortcuts only fill the Earned field; storing the score is left to the Save pill.
+    @Composable
+    private fun QuickScoreRow(
+        quickScores: List<QuickScore>,
+        resetScore: Double?,
+        onEarnedChange: (String) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (quickScores.isNotEmpty()) {
+                Text(
+                    text = "Set to",
+                    modifier = Modifier.width(56.dp),
+                    color = AdminColors.secondaryTextColor(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // The weight keeps Reset at the row's end, with or without pills in front of it.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The highlight follows the parsed score, so typing "0" marks Zero just as tapping
+                // it does.
+                quickScores.forEach { quickScore ->
+                    QuickScorePill(
+                        label = quickScore.label,
+                        selected = scoreToSave == quickScore.score,
+                        onClick = { onEarnedChange(scoreFieldText(quickScore.score)) },
+                    )
+                }
+            }
+            if (resetScore != null) {
+                Text(
+                    text = "Reset",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onEarnedChange(scoreFieldText(resetScore)) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = AccentColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    // The selected pill is only tinted, so the solid Save pill stays the strongest control.
+    @Composable
+    private fun QuickScorePill(label: String, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(999.dp)
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (selected) AccentColor.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.75f))
+                .border(1.dp, if (selected) AccentColor else colors.inputBorder, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (selected) AccentColor else AdminColors.primaryTextColor(),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Missing or zero points leave nothing to take a share of, so they give no shortcuts.
+    private fun quickScoresFor(points: Double?): List<QuickScore> =
+        if (points != null && points > 0.0) {
+            listOf(
+                QuickScore("Zero", 0.0),
+                QuickScore("Half", points / 2),
+                QuickScore("Full", points),
+            )
+        } else {
+            emptyList()
+        }
+
+    // Whole scores are written without decimals, so 5.0 becomes "5" while 1.25 stays "1.25".
+    private fun scoreFieldText(score: Double): String =
+        if (score % 1.0 == 0.0) score.toLong().toString() else score.toString()
+
+    private class QuickScore(val label: String, val score: Double)
+
+    private companion object {
+        val AccentColor = Color(0xFF3B5BDB)
+    }
 }
